On orders with a transfer fee line, a fee of zero is shown like any other amount: a formatted zero with CoCo, 椰分 or ¥ attached. The buyer has to read a number and a unit to learn that nothing is charged. For the three known fee types, a zero fee should read 免费 on its own, with no unit or currency sign. Non-zero fees must look exactly as they do today, and an unknown fee type must still leave the amount empty.

The fee text is built by three consecutive if/else assignments to moneyStr, one each for transferFeeType "1", "3" and "2". Each matching branch converts transferFee to a double, passes it through PriceFormatter.format and attaches its unit: CoCo or 椰分 after the number, ¥ before it. None of the branches looks at the value itself, so a transfer that costs nothing goes through the same path as one that costs something. The line then shows a formatted zero with a unit, which is correct but a roundabout way of saying there is no charge.

The zero rule has to hold for all three units alike. If I kept the present chain, I would have to put the same check into three branches, and a later fee type could easily miss it. I prefer one private helper that takes the fee as a Double plus an optional prefix and suffix, and returns either 免费 or the formatted amount with its unit. The type selection then becomes a when that only says which unit belongs to which type. Since the three types are mutually exclusive, their order carries no meaning, and a single when gives the same choice as the successive reassignments.

I could instead hide the whole line for a zero fee, but then the reader could not tell a free transfer from a fee that was left out. Keeping the line and replacing the amount answers the question directly. 免费 also takes the place of the amount in the text, so it gets the same bold weight the comment above Text describes, along with the shared highlight color and size. That comment stays true.

Some values make the difference concrete. With transferFeeType "2" and a fee of 0, the present code gives ¥ followed by whatever PriceFormatter returns for 0.0; the new code gives 免费. With type "3" and a fee of 12.5, both give the formatted 12.5 followed by 椰分. With a type such as "4", both give an empty string.

The conversion needs some care. Today transferFee is converted only inside a branch whose type matches, so a value that cannot be converted does no harm when the type is unknown. I keep toDouble() inside the three when branches rather than doing it once up front, so that stays the case. The zero check is made on the number, not on the formatted text. A tiny positive fee that the formatter might round down to zero is still a charge and should not be called free. A negative zero compares equal to 0.0 for a plain Double, so it also reads 免费. I also read activity.viewModel.detail() once for this block instead of repeating the call for each type and amount.

OrderDetailsLazyColumnContent constructs the item with the activity and calls Content(), and neither signature changes, so that caller needs nothing. The header comment spells out the text for each type, so it has to mention the zero case too. Tests should pin down zero for types "1", "2" and "3", a non-zero fee for each with its unit on the correct side, a very small positive fee that is still shown as an amount, and an unknown type that yields an empty amount even with a zero fee.

@@ -1,7 +1,8 @@
 /*
  * Renders the order title and, for orders of type "6", a transfer fee line. The fee text depends
- * on transferFeeType: "1" appends CoCo, "3" appends 椰分, and "2" prefixes ¥. Any other type leaves
- * the amount empty after the label.
+ * on transferFeeType: "1" appends CoCo, "3" appends 椰分, and "2" prefixes ¥. A fee of zero reads
+ * 免费 for each of these types, without a unit. Any other type leaves the amount empty after the
+ * label.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -25,20 +26,12 @@
     fun LazyItemScope.Content() {
         OrderTitle(activity.viewModel)
         if (activity.viewModel.detail().orderType == "6") {
-            var moneyStr = if (activity.viewModel.detail().transferFeeType == "1") {
-                PriceFormatter.format(activity.viewModel.detail().transferFee.toDouble()) + "CoCo"
-            } else {
-                ""
-            }
-            moneyStr = if (activity.viewModel.detail().transferFeeType == "3") {
-                PriceFormatter.format(activity.viewModel.detail().transferFee.toDouble()) + "椰分"
-            } else {
-                moneyStr
-            }
-            moneyStr = if (activity.viewModel.detail().transferFeeType == "2") {
-                "¥" + PriceFormatter.format(activity.viewModel.detail().transferFee.toDouble())
-            } else {
-                moneyStr
+            val detail = activity.viewModel.detail()
+            val moneyStr = when (detail.transferFeeType) {
+                "1" -> transferFeeText(detail.transferFee.toDouble(), suffix = "CoCo")
+                "2" -> transferFeeText(detail.transferFee.toDouble(), prefix = "¥")
+                "3" -> transferFeeText(detail.transferFee.toDouble(), suffix = "椰分")
+                else -> ""
             }
             // Only the amount is bold, while label and amount share the highlight color and the
             // 15sp size.
@@ -55,4 +48,14 @@
             )
         }
     }
+
+    // Only an exact zero counts as free. A fee too small to survive formatting is still a charge
+    // and keeps its unit.
+    private fun transferFeeText(fee: Double, prefix: String = "", suffix: String = ""): String {
+        return if (fee == 0.0) {
+            "免费"
+        } else {
+            prefix + PriceFormatter.format(fee) + suffix
+        }
+    }
 }
